The parcel attribute value pane repeats the same hand-written pattern three times: build an empty list sized from a guess, loop over raw parcel models, wrap each one and add it. The list declarations drag the full three-part generic type along each time, and the estimates differ from method to method. This makes the parcel-specific hooks harder to read than the work they do. The loading of descriptors, current values and future values should be simpler. Wrapping should happen in one place, with the same results, order and mutable lists that callers get today.

The pane supplies three collections to the generic base class. In getAttributeValueDescriptors, the raw descriptors from the street-net caller are wrapped in ParcelAttributeValueDescriptorModelAttributeWrapper. In getAttributeValues, the current values for a date are wrapped in ParcelAttributeValueModelAttributeWrapper. In getFutureAttributeValues, every future value is wrapped the same way. All three build an ArrayList the same way. They declare it with the full generic type on both sides, presize it, iterate and add one wrapper per element, then return the list.

The only real differences between them are the source of the elements and the wrapper class. For current values the source is the values of a map, and for future values it is the values of a map of sorted sets, flattened. The presizing adds nothing useful. For descriptors it is exact. For current values it is exact because the map holds one value per descriptor. For future values it is a guess of twice the map size. That guess is neither right nor needed, and the comment on the descriptor loop spends its time explaining that the capacity is never exceeded.

The file already imports Collectors and already uses a stream in attachDescriptorSubValues. A stream pipeline therefore fits the file's existing style. I want one private helper that takes a stream of raw ParcelAttributeValueModel instances and returns them wrapped in a fresh list. getAttributeValues then passes attributeMap.values().stream(), and getFutureAttributeValues passes attributeMap.values().stream().flatMap(SortedSet::stream). Both shrink to two statements: fetch the map, then return the wrapped stream. The descriptor method becomes a single stream expression over the fetched models. It has a different wrapper and element type, so a second helper would only save one line.

For collecting I use Collectors.toCollection(ArrayList::new), not Collectors.toList(). toList makes no promise that the result can be changed. The base class, or the subclasses that extend this pane, may well add to or remove from these collections, and that still has to be checked. Today they always get an ArrayList, so they keep getting one. The same reasoning keeps the helper's return type a List even though the overridden methods declare Collection.

There is one tempting shortcut: mapping with this::getAttributeValueModel, since that protected method already does exactly the wrapping. I deliberately avoid it. DataManagerAttributeValuePane extends this class, and an anonymous subclass is created in ParcelAttributeValueSumPane. If either overrides getAttributeValueModel, routing the loading path through it would quietly change what those panes load. The old loops call the wrapper constructor directly, so the helper uses ParcelAttributeValueModelAttributeWrapper::new. The helper can then be static, because it touches no instance state.

The map calls carry an explicit type witness, the full AttributeValueModel or AttributeValueDescriptorModel type, so that the stream's element type is the interface and not the concrete wrapper. Without it, collect would still infer an ArrayList of the interface type from the return type, because it accepts a collector for any supertype of the stream's element type. The generic type therefore still appears, but once per pipeline rather than twice per list declaration.

Order has to stay exactly as it is. The old for-each over attributeMap.values() visits values in the map's iteration order. Streaming the same values collection visits them in the same order. In the future case, the nested loops visit each sorted set in its own order, one set after another. flatMap over an ordered stream of sets yields the same sequence, so the comment about descriptor-by-descriptor ordering stays true.

Take a current-values map with entries A to a and B to b, in that iteration order. The old code produces a list of size 2, wrapper(a) then wrapper(b), and the new code produces the same. For a future-values map with A mapped to a sorted set {a1, a2} and B to {b1}, the old code presizes to 4 and returns wrapper(a1), wrapper(a2), wrapper(b1). The new code returns those three wrappers in that order, in an ArrayList. Only the internal capacity differs, and nobody can observe it. An empty map gives an empty mutable ArrayList in both versions.

Edge cases with nulls behave the same. If the map contains a null value, the old loop wraps null, and the constructor reference does the same because it passes the element straight through. If a future map contains a null set, the old nested for-each throws a NullPointerException. SortedSet::stream applied to null throws one as well, so failure behaviour does not shift. An empty sorted set contributes nothing in both versions.

Beyond the three methods, I need an import of java.util.stream.Stream for the helper's parameter type. The comment on the descriptor loop about presized capacity becomes meaningless once the list is collected, so I reword it to say the descriptors are wrapped one to one in the caller's order. ArrayList, List, Map and SortedSet are all still used, so no imports go away. The constructors, createAttributeValueModel, getAttributeValueModel, invalidation and deletion preparation are unaffected.

A test should pin down three things for getFutureAttributeValues given a two-descriptor future map. It should check the exact sequence of wrapped values, that each element's attached object is the original raw model, and that the returned collection accepts an add. getAttributeValues needs the matching check for a one-value-per-descriptor map, and getAttributeValueDescriptors needs one showing the result size and order match the fetched descriptors.

I considered a single generic helper parameterised over the wrapper function and element type, covering descriptors too. The signature would need two more type parameters and a Function argument. It would be harder to read than the one-line pipeline it replaces, so I keep the shared helper to the two value methods, which really do the same thing.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ParcelAttributeValuePane extends
         AbstractAttributeValuePane<ParcelModel, ParcelAttributeValueModel, ParcelAttributeValueDescriptorModel, ParcelStaticChoiceAttributeValueModel> {
@@ -95,15 +96,11 @@
         Collection<ParcelAttributeValueDescriptorModel> models = getModelEnviroment().getAllCaller().getStreetNetCaller()
                 .fetchAllParcelAttributeValueDescriptors();
 
-        List<AttributeValueDescriptorModel<ParcelAttributeValueDescriptorModel, ParcelStaticChoiceAttributeValueModel>> list = new ArrayList<AttributeValueDescriptorModel<ParcelAttributeValueDescriptorModel, ParcelStaticChoiceAttributeValueModel>>(
-                models.size());
-
-        for (ParcelAttributeValueDescriptorModel model : models) {
-            // Each raw descriptor is wrapped one to one, so the list has exactly models.size()
-            // entries and the presized capacity is never exceeded.
-            list.add(new ParcelAttributeValueDescriptorModelAttributeWrapper(model));
-        }
-        return list;
+        // Each raw descriptor is wrapped one to one, in the order the caller returns them.
+        return models.stream()
+                .<AttributeValueDescriptorModel<ParcelAttributeValueDescriptorModel, ParcelStaticChoiceAttributeValueModel>> map(
+                        ParcelAttributeValueDescriptorModelAttributeWrapper::new)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -129,13 +126,7 @@
         // The map holds one value per descriptor for the given date, so the result has one wrapped
         // value per descriptor.
         Map<ParcelAttributeValueDescriptorModel, ParcelAttributeValueModel> attributeMap = AttributeUtil.getCurrentAttributes(t, date);
-        List<AttributeValueModel<ParcelAttributeValueModel, ParcelStaticChoiceAttributeValueModel, ParcelAttributeValueDescriptorModel>> list = new ArrayList<AttributeValueModel<ParcelAttributeValueModel, ParcelStaticChoiceAttributeValueModel, ParcelAttributeValueDescriptorModel>>(
-                attributeMap.size());
-        for (ParcelAttributeValueModel model : attributeMap.values()) {
-            list.add(new ParcelAttributeValueModelAttributeWrapper(model));
-
-        }
-        return list;
+        return wrapAttributeValues(attributeMap.values().stream());
     }
 
     @Override
@@ -145,16 +136,18 @@
         // Each descriptor can have several future values; each is kept in a SortedSet, so values
         // come out in that set's order, one descriptor after another.
         Map<ParcelAttributeValueDescriptorModel, SortedSet<ParcelAttributeValueModel>> attributeMap = AttributeUtil.getFutureAttributes(t, date);
-        List<AttributeValueModel<ParcelAttributeValueModel, ParcelStaticChoiceAttributeValueModel, ParcelAttributeValueDescriptorModel>> list = new ArrayList<AttributeValueModel<ParcelAttributeValueModel, ParcelStaticChoiceAttributeValueModel, ParcelAttributeValueDescriptorModel>>(
-                attributeMap.size() * 2);
-        for (SortedSet<ParcelAttributeValueModel> set : attributeMap.values()) {
-            for (ParcelAttributeValueModel parcelAttributeValueModel : set) {
-                list.add(new ParcelAttributeValueModelAttributeWrapper(parcelAttributeValueModel));
-            }
-        }
+        return wrapAttributeValues(attributeMap.values().stream().flatMap(SortedSet::stream));
+    }
 
-        return list;
-
+    private static List<AttributeValueModel<ParcelAttributeValueModel, ParcelStaticChoiceAttributeValueModel, ParcelAttributeValueDescriptorModel>> wrapAttributeValues(
+            Stream<ParcelAttributeValueModel> values) {
+        // Wraps each raw value one to one, keeping the stream's order, into a fresh mutable
+        // ArrayList. The wrapper is created directly so that overrides of getAttributeValueModel
+        // do not change what is loaded.
+        return values
+                .<AttributeValueModel<ParcelAttributeValueModel, ParcelStaticChoiceAttributeValueModel, ParcelAttributeValueDescriptorModel>> map(
+                        ParcelAttributeValueModelAttributeWrapper::new)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
